A contact search always covers both email and phone rows, and a phone number comes back in the same emailAddress field as an email address. A screen that can only use email addresses therefore receives phone numbers too, and has to guess from the text which entries to drop. Let the caller of searchContacts choose which kinds of row to search: email, phone or both. Callers that pass only a query must keep getting both kinds, as they do today. Choosing no kind at all should give an empty list rather than an error.

The selection clause in createCursor is fixed. It accepts a row whose MIMETYPE is either the email or the phone content type, and whose DISPLAY_NAME or DATA1 matches the query. searchContacts takes only the query string, so a caller has no way to narrow that. The comment above the row mapping already admits the consequence: DATA1 holds either kind of value, so emailAddress can hold a phone number.

Filtering afterwards in the caller is a poor substitute. The MIME type is used in the selection, but nothing I know of in the result carries it, so a caller would probably have to inspect the text, for example by looking for an at sign. The contacts provider already knows the kind of each row, so the restriction belongs in the selection. That also avoids reading rows that would only be thrown away.

I add a second parameter to searchContacts, a set of ContactKind values that defaults to EMAIL and PHONE. ContactKind is a small enum nested in the reader, and each entry carries its MIME type. A Boolean such as emailOnly would be shorter, but it could not express a phone-only search, and a second Boolean would allow confusing combinations. Separate functions for email and phone would repeat the same flow. An enum also means that callers never handle raw MIME type strings.

The repository calls searchContacts with just the query, and the default keeps that call compiling. It also keeps its result. setOf preserves insertion order, so joining one MIMETYPE comparison per kind with OR yields the same clause as the present literal, with the email type bound first and the phone type second. An IN list would be equivalent, but building the OR form leaves the default query exactly as it is. The parentheses around the joined part must stay, because AND binds tighter than OR and the name and value condition has to apply to every kind.

Take the query "ann" and a contact Joanna with one email row and one phone row. At present the four arguments are the email type, the phone type, "%ann%" and "%ann%", and both rows match on the display name. Under the new lines the same call produces the same four arguments and the same two rows. With only EMAIL in the set, the clause has a single MIMETYPE comparison, the arguments are the email type followed by "%ann%" twice, and only the email row matches. The arguments come from the same set as the placeholders, so their counts cannot drift apart.

An empty set needs its own handling. Joining nothing would leave an empty pair of parentheses in the clause, which is not valid SQL. createCursor therefore returns null before it builds anything. searchContacts already skips its reading block for a null cursor and emits an empty list, so no extra branch is needed there. Emitting nothing found is also the natural answer when no kinds are requested, and it suits a screen whose filters can all be switched off better than an exception would.

Several comments have to follow the behaviour. The one at the createCursor call speaks of the query returning no cursor, yet with an empty set no query runs. The note on emailAddress should say when a phone number can still appear. The remark that an empty query matches every email and phone row holds only for the default, so it should refer to the given kinds.

A test should capture the selection and its arguments from a fake content resolver. It should pin the default call to its present clause and argument order, and check that EMAIL alone and PHONE alone each bind one MIME type before the two LIKE values. It should also check that an empty set emits one empty list without querying the resolver.

@@ -33,23 +33,36 @@
         ContactsContract.Data.PHOTO_THUMBNAIL_URI
     )
 
-    fun searchContacts(searchQuery: String): Flow<List<DeviceContact>> = flow {
+    /** The kinds of row a search can cover, each with its value in the MIMETYPE column. */
+    enum class ContactKind(val mimeType: String) {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    }
+
+    /**
+     * Emits the rows of the given kinds that match searchQuery. By default both email and phone
+     * rows are searched. If kinds is empty, an empty list is emitted.
+     */
+    fun searchContacts(
+        searchQuery: String,
+        kinds: Set<ContactKind> = setOf(ContactKind.EMAIL, ContactKind.PHONE)
+    ): Flow<List<DeviceContact>> = flow {
         val data: MutableList<DeviceContact> = mutableListOf()
         val CONTACT_ID_INDEX = 0
         val DISPLAY_NAME_INDEX = 1
         val EMAIL_ADDRESS_INDEX = 2
         val PHOTO_THUMBNAIL_URI_INDEX = 3
-        // If the query returns no cursor, this block is skipped and an empty list is emitted. use
+        // If createCursor returns null, this block is skipped and an empty list is emitted. use
         // closes the cursor when the loop ends or throws.
-        createCursor(context, searchQuery)?.use { cursor ->
+        createCursor(context, searchQuery, kinds)?.use { cursor ->
             /*
             Gets the contact's id, display name, email or phone, and photo thumbnail URI
              */
             while (cursor.moveToNext()) {
                 try {
                     // DATA1 holds either the email address or the phone number, depending on the
-                    // row's MIME type, so emailAddress can hold a phone number. A null value
-                    // becomes an empty string.
+                    // row's MIME type, so emailAddress can hold a phone number if kinds contains
+                    // PHONE. A null value becomes an empty string.
                     data.add(
                         DeviceContact(
                             id = cursor.getString(CONTACT_ID_INDEX),
@@ -66,20 +79,20 @@
         emit(data)
     }
 
-    private fun createCursor(context: Context, searchQuery: String): Cursor? {
+    private fun createCursor(context: Context, searchQuery: String, kinds: Set<ContactKind>): Cursor? {
+        // Without any kind no row can match, and the MIME type condition below would be empty.
+        if (kinds.isEmpty()) return null
+
         // The % signs let LIKE match the query anywhere, so "ann" becomes "%ann%" and matches
-        // "Joanna". An empty query becomes "%%" and matches every email and phone row.
+        // "Joanna". An empty query becomes "%%" and matches every row of the given kinds.
         val searchStringQuery = "%$searchQuery%"
-        /* Defines the selection clause. Search for email or phone rows whose
+        /* Defines the selection clause. Search for rows of the given kinds whose
          * display name or data value contains the search string.
          */
-        val selectionClause = "(${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?) AND (${ContactsContract.Data.DISPLAY_NAME} LIKE ? OR ${ContactsContract.Data.DATA1} LIKE ?)"
-        val selectionArgs = arrayOf(
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-            searchStringQuery,
-            searchStringQuery
-        )
+        val kindClause = kinds.joinToString(" OR ") { "${ContactsContract.Data.MIMETYPE} = ?" }
+        val selectionClause = "($kindClause) AND (${ContactsContract.Data.DISPLAY_NAME} LIKE ? OR ${ContactsContract.Data.DATA1} LIKE ?)"
+        val selectionArgs = kinds.map { it.mimeType }.toTypedArray() +
+            arrayOf(searchStringQuery, searchStringQuery)
 
         // Queries the contacts data
         return context.contentResolver.query(
